When a user types a wrong graphic code in the SMS verification dialog, the send is rejected, the input is cleared and a toast appears, but the same image stays on screen. Where the server voids a graphic code after one failed try, the user keeps retrying an image that can no longer pass and has to find the refresh button alone. Login screens should be able to opt in to getting a fresh graphic code automatically after such a rejection. Screens that do not opt in keep today's behaviour exactly.

Today a rejected SMS send with any error code other than 3214 goes to the default branch of the HTTP_QUERY_VERIFY_CODE case in failAction. If the graphic-code dialog has been built, its input is cleared, and then the error message is shown as a toast. Nothing else happens. The image stays, and so does the uuid that was stored when that image arrived. The next code the user types is sent through backCode, which calls queryVerifyingCode(true, ...). That call keeps uuid and hasGraphicIdentifyingCode, so it is checked against the same image that was just rejected.

The only way to get a new image is the refresh callback. It sets isRefreshImageCode to true and asks loginPresenter for a graphic code. The reply, handled in successAction, replaces uuid and calls showNumImageDialog. Because the dialog is already showing, that call clears the input, swaps the bitmap and clears isRefreshImageCode. This path already does everything an automatic refresh needs. So I want the failure branch to reuse it, not build a second way of fetching images.

I will move the body of refreshCode into a protected method, refreshImageCode. It sets the refresh flag and calls queryGraphicIdentifyingCode. The dialog callback will call it, and so will the failure branch, so a manual tap and an automatic refresh behave the same way. I am not reusing the 3214 branch for this. That branch also sets hasGraphicIdentifyingCode and calls showNumImageDialog with an empty string. On an error that is not 3214 the flag is already "1" and the dialog already exists, so that extra work would add nothing.

The option is a protected boolean, refreshImageCodeOnError, and it defaults to false. A field suits this class, because its other settings are protected fields that subclasses read and write. With the default off, the one known subclass, which calls queryVerifyingCode(false, "VERTIFICATION_CODE_LOGIN") and implements sendSMSsuccess, behaves exactly as before. The failure branch still clears the input and still shows the toast in the same order. The new request is added only inside the existing null check on the dialog.

Three conditions must all hold before the request is sent. The option must be on, the dialog must be showing, and hasGraphicIdentifyingCode must be "1". The showing check matters. If a later plain send fails with an ordinary error after an earlier graphic-code dialog was dismissed, the dialog may be built but hidden. A fetch then would make showNumImageDialog pop a captcha nobody asked for. The flag check covers the same ground from the other side: a fresh send through queryVerifyingCode(false, ...) resets the flag to "0", so an error on that send never triggers a fetch. A 3214 answer still goes to its own branch and is not affected.

An example. The graphic code arrives with uuid "u1", the user types "abcd", and the server rejects it with some code other than 3214. At present the input is cleared, the toast appears, uuid stays "u1", and the old image remains. With refreshImageCodeOnError on, the same input clearing and toast happen, and then a graphic-code request goes out. When the reply arrives, uuid becomes the new value from the reply, say "u2". The bitmap is swapped in the open dialog and isRefreshImageCode goes back to false. The next backCode sends "u2" with the newly typed code. With the option off, or with the dialog hidden, the result is the same as at present.

If the automatic fetch fails, the existing HTTP_QUERY_GRAPHIC_IDENTIFYING_CODE failure branch resets isRefreshImageCode and leaves the old image. That is the same outcome as a failed manual refresh, so nothing new is needed there. The header comment needs one more sentence describing the option. The comment about the reply moves with the call into the new method, because it describes that call.

A test should pin down four things. With the option off, a default-branch failure makes no graphic-code request. With it on and the dialog showing after a 3214 sequence, exactly one request is made and the later success replaces uuid. With it on but the dialog hidden, no request is made. And a manual refresh still sets isRefreshImageCode and produces the same request as before.

@@ -4,7 +4,9 @@
  * and the typed image code. If the server answers 3214, the flag becomes "1" and a graphic code is
  * fetched. Its reply stores the uuid and shows the image in a dialog, and the code typed there
  * resends the SMS request with those fields kept. When the send succeeds, the dialog closes and
- * the subclass's sendSMSsuccess runs. The dialog is built lazily and released in onDestroyView.
+ * the subclass's sendSMSsuccess runs. When a resend from the showing dialog is rejected and
+ * refreshImageCodeOnError is set, a new graphic code replaces the old one. The dialog is built
+ * lazily and released in onDestroyView.
  */
 package com.galsatix.cylario.activity.userinfo;
 
@@ -55,6 +57,12 @@
     protected String hasGraphicIdentifyingCode = "0";
     // 图片验证码
     protected String imageCode = "";
+    /**
+     * When true, a rejected SMS send while the graphic-code dialog is showing fetches a new
+     * graphic code, so the next attempt is made against a fresh image and uuid. Off by default;
+     * subclasses whose server voids a graphic code after one wrong try can switch it on.
+     */
+    protected boolean refreshImageCodeOnError = false;
 
     /**
      * 发送验证码
@@ -111,10 +119,7 @@
                 @Override
                 public void refreshCode() {
                     // 刷新验证码图片
-                    isRefreshImageCode = true;
-                    // The reply comes through HTTP_QUERY_GRAPHIC_IDENTIFYING_CODE, which replaces
-                    // uuid and redraws the image.
-                    loginPresenter.queryGraphicIdentifyingCode(getActivity());
+                    refreshImageCode();
                 }
 
                 @Override
@@ -128,6 +133,16 @@
             mDialogNumImg = builder.getIvImage();
             mVerificationCodeView = builder.getVerificationCodeView();
         }
+    }
+
+    /**
+     * 重新获取图形验证码
+     */
+    protected void refreshImageCode() {
+        isRefreshImageCode = true;
+        // The reply comes through HTTP_QUERY_GRAPHIC_IDENTIFYING_CODE, which replaces uuid and
+        // redraws the image in the dialog that is already showing.
+        loginPresenter.queryGraphicIdentifyingCode(getActivity());
     }
 
     /**
@@ -203,6 +218,13 @@
                     default:
                         if (mVerificationCodeDialog != null) {
                             clearDialogText();
+                            // A rejected resend from the dialog: swap in a new graphic code when
+                            // the subclass asked for it, so the user is not left retrying an
+                            // image the server may no longer accept.
+                            if (refreshImageCodeOnError && mVerificationCodeDialog.isShowing()
+                                    && "1".equals(hasGraphicIdentifyingCode)) {
+                                refreshImageCode();
+                            }
                         }
                         T.showShort(getActivity(), e.getMessage());
                         break;
